The database panel sets its host name field back to the computed default every time the panel takes focus. A user who types a host name, moves to another page and comes back finds the default there instead, and can finish the wizard with the wrong database host without noticing. A host name the user typed should survive leaving the panel and returning, even when a response file is loaded again. If the field is untouched or left blank, the default should still be recomputed from the latest dependencies, as it is now.

The framework calls launch whenever the fragment takes focus, so it runs on every return to the panel as well as on the first visit. Each time, launch loads the response file values into the widgets, calls super.launch(), then walks the data widgets to the one whose key is dbHostName. There it replaces the defaulter dependencies and calls setWidgetDefaultValue. Nothing on that path asks whether the user has put something of their own in the field.

Recomputing is right in itself. The default depends on values that may change elsewhere in the wizard, so a default worked out on the first visit can be stale by the second. The trouble is that the panel treats a field still holding the default and a field holding the user's answer in the same way. I need to tell the two apart and recompute only for the first.

The simplest idea is to recompute on the first launch only. That protects typed text but loses the refresh for an untouched field, which is the reason the recompute exists. Another idea is a modify listener that raises a flag, but response file loading and the default itself also write to the widget, so the listener would have to be silenced around each of those writes. I prefer to remember the text the field holds right after its default is set, and compare with it on the next launch. If the text differs, something other than the defaulter put it there, and in practice that is the user.

The comparison has to happen at the very top of launch. Both loadResponseFileValues and super.launch() may write to the widgets, so reading the field after them could see a reloaded value and not the typed one. I therefore take the typed host name first, let everything else run in its present order, and deal with the field at the end. Remembering the widget from the previous launch means I need no extra search of the list before the response file is loaded. On the first launch there is no remembered widget and so nothing to preserve.

The last step then has two branches. With no typed host name, setWidgetDefaultValue runs as today and the resulting text is remembered. With a typed host name, the default is not applied, and the text is written back only if the earlier steps changed it. Skipping a needless write avoids firing modify events for nothing. The defaulter dependencies are replaced in both branches, so a later return to the default works from the latest ones.

Take a first default of alpha. The user types dbserver1, goes to another page and returns, and by then the dependencies yield beta. Under the present lines setWidgetDefaultValue runs again and the field should end up as beta, with dbserver1 gone. Under the new lines launch reads dbserver1, sees that it differs from the remembered alpha, and leaves dbserver1 in the field when it finishes. A further visit does the same, because alpha is still the remembered default.

Now take the same start with an untouched field. The text at the second launch is alpha, equal to the remembered default, so it does not count as typed. The default is recomputed, the field becomes beta, and beta is what the third launch compares against. That matches the present behaviour.

A blank field needs a decision. I treat text that is empty after trimming as a request for the default. A blank host name is hardly a deliberate answer, and today clearing the field and coming back brings the default in again, so this keeps a habit users may have. Otherwise the comparison is exact, including case: changing alpha to Alpha counts as typing, since the user did touch the field.

One corner remains. If the user keeps dbserver1 for a while and then types alpha by hand, the text equals the remembered default and the next launch recomputes it, possibly to beta. Telling a typed alpha from a defaulted one would need the listener I turned down, and the case is rare enough that I accept it. In the same way, if some other control on the panel writes to the host name field between launches, that text is kept as though it were typed. That seems the safer mistake, but whether any control does so still has to be checked.

The field reaches this code as a plain Control, so reading its text needs a concrete type. A host name field is probably a Text, but an editable Combo is just as plausible in a wizard, and both offer getText and setText. I handle those two. For any other kind of control the read gives null, no default is remembered, and every launch recomputes exactly as it does now, so an unexpected widget gains nothing and loses nothing.

createPanelControl has to clear the remembered state when it collects a new set of data widgets. Otherwise the first launch after the controls are rebuilt could read a disposed widget, or compare fresh text with a default belonging to the old field. Clearing both values makes that launch behave like a first one. The comments on the class and on launch also need to say that a typed host name is kept, since they currently describe an unconditional recompute.

The response file keeps its present place on the first launch: its values are loaded, then super.launch() runs, then the default is set, so I change nothing about which of them wins there. The difference shows only on a later launch with a typed host name, where a reloaded host name no longer replaces the user's. Setting the text through the widget should fire the usual modify events, so validation probably follows it as it follows typing, though that is worth confirming in the running wizard.

A test should drive createPanelControl and then launch several times with a controllable default. It should pin down that typed text survives a second and a third launch, that an untouched field follows a changed default, that a blank field gets the default back, and that a response file value loaded on return does not displace typed text. One more case should rebuild the controls after typing and check that the next launch starts from the default without touching the old widget.

@@ -9,12 +9,14 @@
 import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * DB2 CLI database panel that also recomputes the default host name each time the panel is
- * launched.
+ * launched, unless the user has typed a host name since the default was last set.
  */
 @SuppressWarnings({ "unused", "deprecation" })
 public class ZCommonDBDB2CLIPanel extends 
@@ -24,6 +26,12 @@
 	private static final Logger LOGGER = LoggerFactory.createLogger(ZCommonDBDB2CLIPanel.class);
 	
 	private Vector<Control> dataWidgets = null;
+	
+	// The host name widget found by the last launch, or null before the first launch.
+	private Control hostNameWidget = null;
+	
+	// The text the host name widget held right after its default was last set.
+	private String defaultHostName = null;
 	
 	private ZWESBWizardFragmentUtilities utilities = null;
 
@@ -74,6 +82,9 @@
 		// from the widgets.
 		
 		dataWidgets = utilities.getDataWidgets( theParent );
+		// New widgets hold no typed host name yet, so the next launch starts from the default.
+		hostNameWidget = null;
+		defaultHostName = null;
 		utilities.setToolTips( dataWidgets );	
 		
 		LOGGER.exiting(CLASS_NAME,"createPanelControl");	
@@ -82,11 +93,15 @@
 	/*------------------------------------------------------
 	 * The framework calls launch when the wizard fragment 
 	 * takes focus. We will use this method to set values
-	 * into the widgets.
+	 * into the widgets. A host name typed by the user on an
+	 * earlier visit is kept.
 	 *------------------------------------------------------*/
 	public void launch() 
 	{
 		LOGGER.entering(CLASS_NAME,"launch");	
+		
+		// Read this before the steps below write to the widgets, or the typed text is lost.
+		String typedHostName = findTypedHostName();
 		
 		// This method, from ZWESBWizardFragmentUtilities,
 		// loads the values read from the response file
@@ -97,7 +112,7 @@
 		// default.
 		super.launch();
 		
-		// Recompute the default host name from the latest dependencies.
+		// Recompute the default host name from the latest dependencies, or keep the typed one.
 		Control control;
         // dataWidgets is null unless createPanelControl ran first, and every widget needs a
         // non-null data key or equalsIgnoreCase throws.
@@ -108,12 +123,78 @@
             	// The defaulter dependencies are replaced before the default is recomputed; the
             	// reverse order would use the old dependencies.
             	setWidgetDefaulterDependancies(control, WBISUIUtilities.getLatestDependencies());
-            	setWidgetDefaultValue(control);
+            	hostNameWidget = control;
+            	refreshHostName(typedHostName);
             	// Only the first widget whose key matches dbHostName, ignoring case, is updated.
             	break;
             }
         }
 
         LOGGER.exiting(CLASS_NAME,"launch");
+	}
+	
+	/**
+	 * Returns the host name the user typed since the default was last set, or null if the
+	 * widget still holds that default, is blank, or has not been launched yet.
+	 */
+	private String findTypedHostName()
+	{
+		String current = readHostName();
+		if ( current == null || defaultHostName == null )
+		{
+			return null;
+		}
+		// A blank field is taken as a request for the default.
+		if ( current.trim().length() == 0 || current.equals(defaultHostName) )
+		{
+			return null;
+		}
+		return current;
+	}
+	
+	/**
+	 * Sets the default host name and remembers it, or puts the typed host name back if there
+	 * is one.
+	 */
+	private void refreshHostName(String typedHostName)
+	{
+		if ( typedHostName == null )
+		{
+			setWidgetDefaultValue(hostNameWidget);
+			defaultHostName = readHostName();
+		}
+		else if ( !typedHostName.equals(readHostName()) )
+		{
+			writeHostName(typedHostName);
+		}
+	}
+	
+	/**
+	 * Returns the text of the host name widget, or null if there is no widget or it is of a
+	 * kind that holds no text.
+	 */
+	private String readHostName()
+	{
+		if ( hostNameWidget instanceof Text )
+		{
+			return ((Text) hostNameWidget).getText();
+		}
+		if ( hostNameWidget instanceof Combo )
+		{
+			return ((Combo) hostNameWidget).getText();
+		}
+		return null;
+	}
+	
+	private void writeHostName(String hostName)
+	{
+		if ( hostNameWidget instanceof Text )
+		{
+			((Text) hostNameWidget).setText(hostName);
+		}
+		else if ( hostNameWidget instanceof Combo )
+		{
+			((Combo) hostNameWidget).setText(hostName);
+		}
 	}	
 }
